When loading the user data fails on the account edit screen, the loading dialog opened for that load is never dismissed, so the user is left behind it. A failed load should close the dialog. Showing an error message for this case is not part of this task.

The observer opens the dialog in the `LoadingData` branch with `fragment.showLoadingDialog()`. According to the header comment, the dialog is hidden when the user data arrives. The `LoadingDataFailed` branch is empty, and the comment above `UnInitialized` even says that both states change nothing on screen. A failed load brings no user data, so nothing in this observer closes the dialog on that path. How badly this blocks the user depends on whether the dialog can be cancelled, which still has to be checked in `EditFragment`.

The failure branch is the right place for the fix, because that state marks the end of the load without data. I call `fragment.hideLoadingDialog()` there, which is the counterpart of the show call. Hiding the dialog at the top of `invoke` for every state would also work for this case, but it would tie `UnInitialized` and the update states to a dialog they have nothing to do with. Showing the error as an update failure does is tempting, but I would first have to check that `LoadingDataFailed` carries one, so I keep to the dialog.

Take the sequence `LoadingData`, then `LoadingDataFailed`. Today the first state shows the dialog and the second runs an empty block, so the dialog stays up. With the change the second state hides it, and the form keeps whatever it displayed before. A lone `UnInitialized` still does nothing.

`EditFragment` observes `viewModel.liveState` with `viewLifecycleOwner`, so a recreated view can receive `LoadingDataFailed` as its first state, with no dialog opened by that view. `hideLoadingDialog()` probably tolerates this, since a redelivered success state would put it in the same position, but it is worth confirming. A test should send `LoadingData` followed by `LoadingDataFailed` and check that the dialog is hidden, and also send the failure alone and expect no crash. Both comments that describe the states need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Renders each UpdateInfoState on the EditFragment it is given: loading shows a dialog, updating
- * swaps the update button for a progress indicator, an update failure restores the button and
- * shows the error, and success shows a message and leaves the screen. When the user data arrives,
- * it hides the dialog and sets up the form for the fragment's edit mode, choosing which fields are
- * visible, what the update button says and which click listener it gets. All modes share one
- * binding, so the same views, such as etName, are reused for different data depending on the mode.
+ * Renders each UpdateInfoState on the EditFragment it is given: loading shows a dialog, a load
+ * failure hides it again, updating swaps the update button for a progress indicator, an update
+ * failure restores the button and shows the error, and success shows a message and leaves the
+ * screen. When the user data arrives, it hides the dialog and sets up the form for the fragment's
+ * edit mode, choosing which fields are visible, what the update button says and which click
+ * listener it gets. All modes share one binding, so the same views, such as etName, are reused for
+ * different data depending on the mode.
  */
 package com.app.features.account_settings.edit
 
@@ -32,11 +33,14 @@
 
         when (it) {
 
-            // UnInitialized and LoadingDataFailed change nothing on screen.
+            // UnInitialized changes nothing on screen.
             UpdateInfoState.UnInitialized -> {
             }
 
             is UpdateInfoState.LoadingDataFailed -> {
+                // A failed load delivers no user data, so the dialog that LoadingData opened has
+                // to be closed here. The form is left as it is.
+                fragment.hideLoadingDialog()
             }
 
             is UpdateInfoState.LoadingData -> {
